The receita-dependent part of the GNRE form can fall out of step with the state and receita combos. After the state changes, the sections built for the old receita stay on screen until another receita is rebuilt. Clearing the receita leaves its sections in place. Switching to a receita without a recipient or additional fields still reads the old widgets when saving. Once the state has changed, every later exit from the receita combo rebuilds the panel and discards what was typed.

The form should reset cleanly: a new state drops the receita and its sections, an emptied receita empties the panel, and saving only reads sections that are currently on screen.

Today montarPainelGnre starts with removeAll on panelGeral, sets the layout again and repaints. It never forgets the references kept from the previous rebuild. gnreReceita is only reassigned when a state is found. camposAdicionais is created once and then only receives more entries. panelPossuiInscricaoDest, formDocumento, comboNota and txtDocumento are only assigned inside the branches that build them. So when the new receita lacks a section, the field still points at the widget built for the previous receita, which is no longer in the panel.

That matters because getObjeto reads those fields. Take state 35 and a receita that requires a recipient. panelPossuiInscricaoDest is built and defaults to NAO. The user then picks a receita with no recipient section. The rebuild leaves panelPossuiInscricaoDest pointing at the old, detached group, so its null check passes and getObjeto still calls setDestinatarioInscritoUf with false, a value the user never saw for this receita. camposAdicionais behaves the same way: codes from the old receita stay in the map, and populaView would set stored values on widgets that are no longer on screen. If no state is found, the method returns after clearing, but gnreReceita keeps the previous receita. getObjeto would then apply that receita's value type and additional fields.

The state combo has a second gap. Its item listener reloads the receita list through atualizaDados, and its focus listener sets isAlterouEstado when a different state is committed. Nothing removes the sections of the old receita, and gnreReceita stays set. Worse, nothing ever sets isAlterouEstado back to false. The receita focus listener treats it as a reason to rebuild, so after one state change, every permanent focus loss of the receita combo with a value calls configurarTelaPorEstadoReceita. That wipes whatever the user typed into the dynamic fields and jumps focus to the save button.

Clearing the receita combo does nothing either. focusLost only acts when getValor() is not null, so an emptied receita leaves its sections visible.

I put the reset in one private method that empties panelGeral, sets the vertical layout again, and nulls gnreReceita, camposAdicionais, panelPossuiInscricaoDest, formDocumento, comboNota and txtDocumento. It then revalidates and repaints. The revalidate is needed because the state-not-found path and the new clearing paths never reach packAllForms, and removeAll alone may not trigger a layout pass. montarPainelGnre calls this method at its start instead of its own three lines. That way every rebuild starts with no leftovers, and the existing null checks in getObjeto and populaView do what their comments promise.

I also clear isAlterouEstado at the start of each rebuild, since a rebuild is exactly what the flag was asking for. Clearing it in the receita listener instead would miss populaView, which rebuilds through the same entry point. The flag and its comment keep their meaning: a pending state change not yet reflected in the panel.

For the state change I hook into the branch of the state focusLost that already detects a committed change, not into the item listener. The item listener probably fires as the autocompletion selection moves while the user is still choosing. It also fires during populaView when the state is set programmatically, and there the receita is set right after and then rebuilt. The focus branch fires only for a real, permanent change. In that branch I set the receita combo to null and call the reset. The reload from atualizaDados probably already drops the old selection, but setting it explicitly does not depend on that.

With the receita emptied after a state change, the receita listener's memory of the last id could block a rebuild. It keeps the old id because focusGained only stores non-null values. That is why isAlterouEstado still has to be set there: picking a receita for the new state rebuilds even if the remembered id happens to match. For an emptied receita without a state change, I add a branch to the receita focusLost. On permanent loss with no value and a receita currently built, it forgets ultimaReceita and resets the panel. Forgetting the id matters. Without it, choosing the same receita again would compare equal to ultimaReceita and never rebuild, leaving the panel empty.

Edge cases. The first state ever chosen counts as a change because ultimoEstado starts at null. The receita is still empty then, so clearing it and resetting an empty panel changes nothing visible. After populaView both combos are disabled, so neither focus path can fire and the loaded GNRE keeps its sections. A receita id that finds no record leaves gnreReceita null and the panel empty. The new receita branch then does nothing when the combo is emptied, which is correct because there is nothing to clear. Temporary focus losses are still ignored in both listeners. atualizarCamposFormDocumento only runs from a live origin combo, so nulling formDocumento and its inputs cannot reach it through a discarded combo.

Nothing the transaction relies on changes. GeracaoGnreTransacao still creates the view with the no-argument constructor. The public getters keep their names and lazy creation. getObjeto and populaView keep their signatures. What callers will notice: a state change now empties the receita and the dynamic panel, and a saved GNRE no longer carries a recipient flag or additional-field values from a receita that is not the current one.

A test should pin down three things. First, build a receita with a recipient and then one without: the second getObjeto should leave destinatarioInscritoUf as the base form produced it. Second, after a committed state change, the receita combo is empty and panelGeral has no components. Third, after a rebuild following a state change, leaving the receita combo again with the same value does not rebuild, so a typed additional value survives. It should also check that clearing a receita and re-picking the same one builds its sections again.

I keep the comments honest. The field comments for gnreReceita, camposAdicionais, panelPossuiInscricaoDest and isAlterouEstado now describe when each is reset. The listener comments say what happens on a state change and on an emptied receita. The montarPainelGnre doc says the state-not-found path also leaves no receita remembered.

@@ -72,8 +72,8 @@
     private UnicoAutoCompletionComboBox comboReceita;
     private UnicoPanel panelGeral;
 	/**
-	 * Exists only once a receita requiring a recipient has been built; getObjeto and populaView
-	 * check it for null before reading or setting it.
+	 * Exists only while the current receita requires a recipient; every rebuild or reset sets it
+	 * back to null, and getObjeto and populaView check it for null before reading or setting it.
 	 */
 	private UnicoEnumButtonGroup<EnumSimNao> panelPossuiInscricaoDest;
     private UnicoDateField txtPeriodoReferencia;
@@ -89,18 +89,20 @@
      */
     private UnicoForm formDocumento;
     /**
-     * Receita loaded by the last rebuild, or null if none was found; getObjeto reads its flags and
-     * additional-field list to decide what to copy into the Gnre.
+     * Receita loaded by the last rebuild, or null if none was found or the panel was reset;
+     * getObjeto reads its flags and additional-field list to decide what to copy into the Gnre.
      */
     private GnreReceita gnreReceita;
     /**
-     * Maps each additional-field code to the widget built for it; created on the first such field,
-     * filled by montarPainelGnre and read by getObjeto and populaView.
+     * Maps each additional-field code to the widget built for it; discarded on every rebuild or
+     * reset, created on the first such field, filled by montarPainelGnre and read by getObjeto and
+     * populaView.
      */
     private Map<Integer, UnicoFormComponent> camposAdicionais;
     /**
      * Set by the state combo's focus listener when a different state is committed; the receita
-     * focus listener treats it as a reason to rebuild even if the receita is unchanged.
+     * focus listener treats it as a reason to rebuild even if the receita is unchanged, and each
+     * rebuild clears it again.
      */
     private boolean isAlterouEstado;
 
@@ -140,16 +142,34 @@
     }
 
     /**
+     * Empties panelGeral and forgets the receita and every widget built for it, so getObjeto and
+     * populaView never read sections that are no longer on screen.
+     */
+    private void limparPainelGnre(){
+        panelGeral.removeAll();
+        panelGeral.setLayout(new BoxLayout(panelGeral, BoxLayout.Y_AXIS));
+
+        gnreReceita = null;
+        camposAdicionais = null;
+        panelPossuiInscricaoDest = null;
+        formDocumento = null;
+        comboNota = null;
+        txtDocumento = null;
+
+        panelGeral.revalidate();
+        panelGeral.repaint();
+    }
+
+    /**
      * Rebuilds panelGeral from scratch, adding each section only when the receita flags ask for
      * it. If no state is found for the combo's id, the method stops after clearing, leaving
-     * panelGeral empty and skipping the repack and the focus move.
+     * panelGeral empty with no receita remembered and skipping the repack and the focus move.
      */
     private void montarPainelGnre(){
-        // removeAll discards the widgets of the previous receita, and the layout is set again so
-        // the new sections stack vertically.
-        panelGeral.removeAll();
-        panelGeral.setLayout(new BoxLayout(panelGeral, BoxLayout.Y_AXIS));
-        panelGeral.repaint();
+        // Discards the widgets and receita of the previous rebuild, so the new sections stack
+        // vertically in an empty panel; a pending state change is consumed by this rebuild.
+        limparPainelGnre();
+        isAlterouEstado = false;
 
         Estado estado = EstadoRN.getInstance().buscarPorId(getComboEstado().getValorLong());
 
@@ -500,8 +520,9 @@
             );
 
             // focusGained remembers the current state id. focusLost sets isAlterouEstado when
-            // focus leaves permanently with a non-null id different from the remembered one.
-            // Example: state 35 on entry, 33 on exit sets the flag and stores 33.
+            // focus leaves permanently with a non-null id different from the remembered one, and
+            // then empties the receita combo and the receita-dependent panel.
+            // Example: state 35 on entry, 33 on exit sets the flag, stores 33 and clears both.
             comboEstado.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
                 // Per-listener memory starting at null, so the first non-null state on focus loss
                 // already counts as a change.
@@ -520,6 +541,10 @@
                             (ultimoEstado == null || !ultimoEstado.equals(comboEstado.getValorLong()))){
                         isAlterouEstado = true;
                         ultimoEstado = comboEstado.getValorLong();
+                        // The previous receita belongs to another state, so it is dropped
+                        // together with the sections built for it.
+                        getComboReceita().setValor(null);
+                        limparPainelGnre();
                     }
                 }
             });
@@ -558,7 +583,7 @@
 
             // Rebuilds the panel when focus leaves permanently with a receita chosen and either
             // the receita id changed or the state was altered, then moves focus to the save
-            // button.
+            // button. Leaving permanently with the receita emptied resets the panel instead.
             comboReceita.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
                 private Long ultimaReceita = null;
 
@@ -575,6 +600,11 @@
                             (ultimaReceita == null || !ultimaReceita.equals(comboReceita.getValorLong()) || isAlterouEstado)){
                         configurarTelaPorEstadoReceita();
                         UtilDesktop.setFocoNoComponente(getTransacao().getBtnGravar());
+                    } else if (!e.isTemporary() && comboReceita.getValor() == null && gnreReceita != null){
+                        // Forgetting the last receita lets the same one be chosen again and
+                        // rebuilt after its sections were dropped.
+                        ultimaReceita = null;
+                        limparPainelGnre();
                     }
                 }
             });
